The button editor for driver cells remembers things from one row to the next. If it is started on a value that is neither a clock nor a single-shot driver, it still offers the previous row's dialog and hands back the previous row's driver, which the table then stores in the wrong row. Such a cell should show a disabled "N/A" button and keep its own value. A dialog whose panel cannot be built should be logged and end the edit, like any other dialog failure. Clock and single-shot cells should otherwise look and behave as they do now.

One DriverEditor serves every row, so whatever it holds must describe the edit in progress and nothing older. The present code only half meets that. getTableCellEditorComponent refreshes currentName and readOnly on every call, but the driver, the type and the button's listener change only when the value is a ClockDriver or a SingleShotDriver. The comment there says it outright: a value of any other type leaves the previous edit's driver, type and listener in place.

This matters because of what a JTable does when editing stops. It asks the editor for getCellEditorValue and writes the result into the cell being edited. Here that method switches on type and returns clock or reset, both of which may have been set for another row. Clicking the button is not even required, since moving to another cell normally stops the running edit and triggers the same write.

Take a concrete sequence. Row 2 holds a ClockDriver, call it A, and row 5 holds a fixed value driver, call it F. The user edits row 2, then an edit starts on row 5. Under the present lines the button reads "Set Value..." if row 5 is configurable, the clock listener is still attached, and a click opens a clock dialog titled with row 5's name. When editing stops, type is still PxDriver.CLOCK, so the editor returns A and row 5 ends up sharing row 2's driver.

With the new lines, the same start on row 5 stores F as currentDriver, disables the button and labels it "N/A". A click does nothing, and whenever the edit stops the editor returns F, so row 5 gets back what it already had. If the edit on row 5 is the very first one, today's code falls through the switch and returns null, which would blank the cell. After the change F comes back in that case too.

The pins panel chooses between the fixed value editor and this one, and it probably sends only clock and single-shot rows here. That still has to be checked, and I don't want correctness to rest on it. The editor receives the value directly, so it is the right place to guarantee that a row gets its own driver back.

The smallest repair would be an else branch that clears clock, reset, type and both listeners. I decide against it because it adds a third path to keep in step with two others that already encode one fact in three forms: which field is filled, which type constant is set and which listener is attached. Holding the value itself in a single currentDriver field makes that fact impossible to contradict. The dialog to open can then be read from the object at the moment of the click.

That also removes the need to swap listeners. initClock and initReset each detach both listeners and attach one, purely so that a click does not open several dialogs. With one listener attached once in the constructor, exactly one is always present and there is nothing to undo. It looks at currentDriver and opens the clock dialog, the single-shot dialog or neither.

The two existing listeners are nearly the same code, but I keep the opening of the dialogs in two small methods, showClockDialog and showResetDialog. The clock side passes its panel straight to PxConfiguratorDialog, while the single-shot side passes a one-element array. The two constructors probably end in the same window, but I have no need to bet on that. Each method also keeps its concrete panel type, because setReadOnly is called on ClockPanel and ResetPanel today and I don't want to assume the shared panel type offers it. The array built on the clock side is never used, and the empty blocks for the configurable case do nothing, so neither survives.

There is one deliberate shift in failure handling. At present the panel is constructed before the try block, so a runtime exception from that constructor escapes the listener and fireEditingStopped is never reached. That leaves the table in edit mode, which the comment beside the call says must not happen. Moving construction inside the guarded part means such a failure is logged with its message and the edit ends, as it already does for a failure in showDialog. The logging call stays inside the anonymous listener, so the object passed to PxLog.error is still the listener. Declaring the two methods with throws Exception keeps any checked exception compatible with the existing catch.

The renderer needs a small part in this as well. It currently makes its own instanceof test to decide whether a cell looks like a button, and it writes out the same "Set Value..." and "View Value..." texts as the editor. Once the editor has to make the same decision for enabling its button, two copies would be an invitation to drift. A private hasDialog test and a shared getButtonText give both sides one answer, and the "N/A" shown by the renderer's last branch becomes the same constant as the editor's. The painted result does not change for any value.

Helper names deserve a moment's care, because the inner classes extend Swing classes. An unqualified call resolves in the innermost class that has a method of that name, so a helper sharing a name with something in JLabel or DefaultCellEditor would be hidden. Neither hasDialog nor getButtonText collides. Being private and static, they also stay out of the way of the handler subclass in the pins panel, and the three hooks and three getters keep their signatures.

The button is shared, so its enabled state must be set on every start and not just when it is switched off. Otherwise one unsupported row would leave the button dead for every clock row after it. I compute the flag once per call and use it for both setEnabled and the label. A null value takes the same path: hasDialog is false for null, the button shows "N/A", and null is returned, which is exactly what was in the cell.

For ordinary rows the outcome should be identical. Suppose a read-only clock pin is named clk_in. Before and after, the button reads "View Value...", a click builds a ClockPanel, calls setReadOnly on it and shows "Configure - clk_in", and the editor then returns the same driver object. A configurable single-shot row still reads "Set Value..." and still goes through the array form of the dialog constructor.

A test can drive the editor directly with a stub handler and no dialog. It should start an edit on a clock value, then on a fixed value, and check that getCellEditorValue returns the second object and that the button is disabled with the text "N/A". It should then start on a single-shot value and check that the button is enabled again with the right label for both answers of isDriverConfigurable. It should also check that the button still has exactly one action listener after several starts, since that is the property the old attach and detach code protected.

@@ -5,9 +5,10 @@
  * text value and anything else as "N/A". FixedValueEditor edits a fixed value as text and writes
  * it into the driver object itself when editing stops. DriverEditor puts a button in the cell that
  * opens a configuration dialog for a clock or single-shot driver, read-only when the row is not
- * configurable. Each handler keeps one instance of each and reuses it for every row, so editor
- * state belongs to the current edit and getTableCellEditorComponent must run before the button
- * listeners or getCellEditorValue.
+ * configurable; for any other value the button is disabled and the value is handed back untouched.
+ * Each handler keeps one instance of each and reuses it for every row, so editor state belongs to
+ * the current edit and getTableCellEditorComponent must run before the button listener or
+ * getCellEditorValue.
  */
 package com.raltetor.px.configurator;
 
@@ -45,6 +46,10 @@
 	private static final Color	COLOR_ENABLED	= Color.black;
 	private static final Color	COLOR_DISABLED	= Color.lightGray;
 
+	private static final String	TEXT_SET_VALUE	= "Set Value...";
+	private static final String	TEXT_VIEW_VALUE	= "View Value...";
+	private static final String	TEXT_NO_VALUE	= "N/A";
+
 	/**
 	 * A false result makes the renderer show "View Value..." and makes DriverEditor open its
 	 * dialog read-only.
@@ -72,6 +77,25 @@
 	public final DriverEditor getDriverEditor()
 	{
 		return driverEditor;
+	}
+
+	/**
+	 * The renderer and DriverEditor both ask this, so a cell is painted as a button exactly when
+	 * its editor has a dialog to open.
+	 */
+	private static boolean hasDialog( Object driver )
+	{
+		return ( driver instanceof ClockDriver ) || ( driver instanceof SingleShotDriver );
+	}
+
+	/**
+	 * Label of a cell that has a dialog, the same whether the cell is painted or edited.
+	 */
+	private static String getButtonText( boolean configurable )
+	{
+		if ( configurable )
+			return TEXT_SET_VALUE;
+		return TEXT_VIEW_VALUE;
 	}
 
 	private final class DriverRenderer extends JLabel implements TableCellRenderer
@@ -82,12 +106,9 @@
 		 */
 		public final Component getTableCellRendererComponent( final JTable table, Object driver, boolean isSelected, boolean hasFocus, int row, int col )
 		{
-			if ( ( driver instanceof ClockDriver ) || ( driver instanceof SingleShotDriver ) )
+			if ( hasDialog( driver ) )
 			{
-				if ( isDriverConfigurable( table, row ) )
-					setText( "Set Value..." );
-				else
-					setText( "View Value..." );
+				setText( getButtonText( isDriverConfigurable( table, row ) ) );
 				setHorizontalAlignment( JLabel.CENTER );
 				// The button is created only to borrow the look-and-feel's button colours, so the
 				// label looks like a clickable button.
@@ -129,7 +150,7 @@
 			{
 				// Covers a null cell value and any driver type other than clock, single-shot or
 				// FIXED.
-				setText( "N/A" );
+				setText( TEXT_NO_VALUE );
 				setForeground( COLOR_DISABLED );
 				setBackground( Color.white );
 				setOpaque( false );
@@ -193,23 +214,18 @@
 	}
 
 	/**
-	 * Uses one shared button for every row and swaps the action listener on it to match the type
-	 * of driver being edited.
+	 * Uses one shared button with one listener for every row. The driver being edited alone decides
+	 * which dialog a click opens, and the same object is returned when editing stops.
 	 */
 	private final class DriverEditor extends DefaultCellEditor
 	{
-		private ClockDriver			clock;
-		private SingleShotDriver	reset;
+		private Object						currentDriver;
 
 		private PxDriver					currentProperty;
 		private String						currentName;
 		private boolean						readOnly;
 
-		private final JButton			button	= new JButton( "Set Value..." );
-
-		private int								type;
-		private ActionListener		clockListener;
-		private ActionListener		resetListener;
+		private final JButton			button	= new JButton( TEXT_SET_VALUE );
 
 		private DriverEditor()
 		{
@@ -218,34 +234,17 @@
 			super( new JCheckBox() );
 			editorComponent = button;
 			setClickCountToStart( 1 );
-			// Both listeners are built once here and attached per edit by initClock and initReset.
-			initListeners();
-		}
-
-		private void initListeners()
-		{
-			initClockListener();
-			initResetListener();
-		}
-
-		private void initClockListener()
-		{
-			clockListener = new ActionListener()
+			// Attached once for good, so a click can never open more than one dialog.
+			button.addActionListener( new ActionListener()
 			{
 				public void actionPerformed( ActionEvent e )
 				{
-					ClockPanel panel = new ClockPanel();
 					try
 					{
-						if ( !readOnly )
-						{
-						}
-						if ( readOnly )
-							panel.setReadOnly();
-						PxConfigurationPanel[] panels = new PxConfigurationPanel[1];
-						panels[0] = panel;
-						PxConfiguratorDialog dlg = new PxConfiguratorDialog( panel, "Configure - " + currentName );
-						dlg.showDialog();
+						if ( currentDriver instanceof ClockDriver )
+							showClockDialog();
+						else if ( currentDriver instanceof SingleShotDriver )
+							showResetDialog();
 					}
 					catch ( Exception ex )
 					{
@@ -255,93 +254,53 @@
 					// so the table always leaves edit mode.
 					fireEditingStopped();
 				}
-			};
-		}
-
-		private void initResetListener()
-		{
-			resetListener = new ActionListener()
-			{
-				public void actionPerformed( ActionEvent e )
-				{
-					ResetPanel panel = new ResetPanel();
-
-					try
-					{
-						if ( !readOnly )
-						{
-						}
-						if ( readOnly )
-							panel.setReadOnly();
-
-						PxConfigurationPanel[] panels = new PxConfigurationPanel[1];
-						panels[0] = panel;
-						PxConfiguratorDialog dlg = new PxConfiguratorDialog( panels, "Configure - " + currentName );
-						dlg.showDialog();
-					}
-					catch ( Exception ex )
-					{
-						PxLog.error( this, ex.getMessage() );
-					}
-				
-					fireEditingStopped();
-				}
-			};
+			} );
+		}
+
+		private void showClockDialog() throws Exception
+		{
+			ClockPanel panel = new ClockPanel();
+			if ( readOnly )
+				panel.setReadOnly();
+			PxConfiguratorDialog dlg = new PxConfiguratorDialog( panel, "Configure - " + currentName );
+			dlg.showDialog();
+		}
+
+		private void showResetDialog() throws Exception
+		{
+			ResetPanel panel = new ResetPanel();
+			if ( readOnly )
+				panel.setReadOnly();
+			PxConfigurationPanel[] panels = new PxConfigurationPanel[1];
+			panels[0] = panel;
+			PxConfiguratorDialog dlg = new PxConfiguratorDialog( panels, "Configure - " + currentName );
+			dlg.showDialog();
 		}
 
 		public final Object getCellEditorValue()
 		{
-			// type holds what the latest initClock or initReset set, and the stored driver object
-			// is returned rather than a new value.
-			switch ( type )
-			{
-			case PxDriver.CLOCK:
-				return clock;
-			case PxDriver.SINGLE_SHOT:
-				return reset;
-			}
-			return null;
+			// The object the edit started with is returned rather than a new value, whatever its
+			// type, so the table always stores a row's own driver back into that row.
+			return currentDriver;
 		}
 
 		public final Component getTableCellEditorComponent( JTable table, Object value, boolean isSelected, int row, int column )
 		{
 			currentProperty = getDriverProperty( table, row );
 			currentName = getDriverName( table, row );
-			// currentName and readOnly are read later by the listeners when the button is clicked.
+			// currentName and readOnly are read later by the listener when the button is clicked.
 			readOnly = !isDriverConfigurable( table, row );
-
-			// A value of any other type leaves the previous edit's driver, type and listener in
-			// place.
-			if ( value instanceof ClockDriver )
-				initClock( value );
-			else if ( value instanceof SingleShotDriver )
-				initReset( value );
-
-			if ( readOnly )
-				button.setText( "View Value..." );
+			// Taken for every value, so nothing is left over from the previous row's edit.
+			currentDriver = value;
+
+			// The button is shared, so its enabled state is set both ways on every start.
+			boolean dialogAvailable = hasDialog( currentDriver );
+			button.setEnabled( dialogAvailable );
+			if ( dialogAvailable )
+				button.setText( getButtonText( !readOnly ) );
 			else
-				button.setText( "Set Value..." );
+				button.setText( TEXT_NO_VALUE );
 			return editorComponent;
 		}
-
-		private void initClock( Object value )
-		{
-			clock = (ClockDriver) value;
-			type = PxDriver.CLOCK;
-			// Removing both listeners first keeps exactly one on the shared button; without this,
-			// every edit would add one more and a single click would open several dialogs.
-			button.removeActionListener( clockListener );
-			button.removeActionListener( resetListener );
-			button.addActionListener( clockListener );
-		}
-
-		private void initReset( Object value )
-		{
-			reset = (SingleShotDriver) value;
-			type = PxDriver.SINGLE_SHOT;
-			button.removeActionListener( clockListener );
-			button.removeActionListener( resetListener );
-			button.addActionListener( resetListener );
-		}
 	}
 }
